Changing the password can leave the user stuck. If a successful reply has no "message" field, the screen clears the form and then does nothing. There is no toast, the stored login flag is not reset and the app does not return to the login screen, even though the server has already changed the password.

A failed reply without a readable message, or a reply with no data at all, also ends silently. After confirming, the user should always see an outcome. A success should always finish the session reset and go to login.

Today the reply handling in updatePasswordResponse only acts when response.getData() is non-null. Inside that check it splits on getIs_success(). In the success branch it clears both fields. It then runs new JSONObject(response.getData()).getString("message"), shows the fixed text "Password updated successfully", writes isPreviousLogin as "no" and starts LoginActivity with the task cleared. The parsed message is never used, because the toast text is fixed. The failure branch parses the same field and shows it.

The cause of the problem is that getString throws a JSONException when the key is missing, and the JSONObject constructor throws one when the body is not a JSON object. The method's catch logs that exception and returns. On the success path this happens after the fields are already cleared but before the toast, the preference write and the navigation. Take a success reply whose data is {"status":"ok"}. Today the password and confirm fields go empty, "No value for message" is logged under the "excp" tag, and the user stays on an empty form with no feedback. isPreviousLogin keeps its old value even though the server accepted the new password. After the fix, the same reply shows "Password updated successfully", stores "no" for isPreviousLogin and opens LoginActivity with the old screens cleared. That is what a reply with a message already gets.

The fix on the success side is to stop reading the reply body at all there. The value was dead, so dropping the parse changes nothing for replies that do carry a message. It removes the only step that could abort the session reset. I am not switching the success toast to the server text. The fixed wording is part of current behaviour and should stay.

The failure side has the same weakness. A rejected reply such as {"error":"invalid"} makes getString throw, and the user sees nothing after pressing Yes. I want the server's own message shown whenever it exists, which is what happens today. When the message is missing, empty or unparseable, a generic failure text should appear instead. I am putting that lookup into a small private helper, readMessage. It uses optString with an empty default, returns the message when it is non-empty, and otherwise returns a shared fallback. If the JSONObject constructor fails on a non-object body, the helper logs under TAG without echoing the body and returns the fallback. That keeps the parsing rules in one place rather than scattering try blocks through the branches.

The fallback text lives in a private constant beside TAG. Both the failure branch and the empty-data case use it, so the wording cannot drift between them. A failure reply of {"message":"Old password not allowed"} still shows exactly that text, before and after.

The empty-data case is the third gap. Today a null getData() skips the whole method, and the Javadoc says so. The user confirmed in the dialog, the AsyncTask loader probably showed and closed, and then nothing happens. I am adding an else to the null check that shows the generic failure text. I am deliberately not treating a null body as success even when getIs_success() is true. I cannot be sure such a reply really changed the password, and logging the user out on a guess would be worse than asking them to retry. Keeping the null check also means getIs_success() is still only read when data exists. That avoids any unboxing surprise on a bare error reply.

Another approach suggested by the code would be to keep getString and wrap each branch in its own try with a fallback toast. That duplicates the catch logic and still leaves the unused parse on the success path. Replacing getString with optString everywhere but still parsing on success would be less fragile. However, it would keep a pointless step that can still throw when the body is not JSON. Removing the success parse and centralising the failure lookup is smaller and removes the failure mode outright.

Several comments need mending. The Javadoc above updatePasswordResponse currently says a null getData is ignored, which becomes false. It should describe the generic toast instead. The part about a null Response making getData throw and the catch logging it stays true, because the catch is untouched. The comment in the failure branch should mention the fallback. The success branch gets a short note explaining why the body is not read. The header comment at the top of the class describes the success path in detail, so I am adding a sentence saying that failures and empty replies are reported with a toast.

Nothing a caller relies on changes. The activities still construct the fragment with no arguments. DrawerTest still maps the menu item to this class. getResponse still routes only UPDATE_PASSWORD. The request body still carries provider_id and password. The stored flag still receives the same "no" value, and validation in onCreateView is untouched.

A test should feed updatePasswordResponse Response objects directly. For a success reply without a message, it should check that isPreviousLogin becomes "no" and that a LoginActivity intent is started. For a success reply with a message, it should check the same outcome. A failure reply carrying a message should produce that message. A failure reply without one, and a non-JSON body, should both produce the generic text. For a null data reply, it should check that the generic text appears and that neither the preference nor the navigation is touched.

@@ -5,7 +5,8 @@
  * getResponse, which routes UPDATE_PASSWORD results to updatePasswordResponse. On success the form
  * is cleared, the stored isPreviousLogin flag is set to no, and the app restarts at LoginActivity
  * with the old screens cleared; onCreate must have run first because it loads the id and auth
- * token the request uses.
+ * token the request uses. When the update is rejected or no reply data arrives, a toast reports it,
+ * using the server's message when the reply carries one.
  */
 package arraypointer.puneadmincontrol.fragment;
 
@@ -42,6 +43,10 @@
  */
 public class UpdatePasswordFragment extends Fragment implements ResponseInterface {
     private static final String TAG = "UpdatePassword";
+    /**
+     * Shown when a failed reply carries no readable message, so a failed update never ends silently.
+     */
+    private static final String UPDATE_FAILED_MESSAGE = "Unable to update password, please try again";
     /**
      * Default shared preferences, read in onCreate for session values and written again on success
      * to reset the login flag.
@@ -207,7 +212,8 @@
     }
 
     /**
-     * When getData is null the reply is ignored. A null Response makes getData throw, and the
+     * When getData is null no answer came back, so a generic failure text is shown instead of
+     * leaving the user on the form without feedback. A null Response makes getData throw, and the
      * catch logs it, so nothing changes on screen.
      */
     public void updatePasswordResponse(Response response) {
@@ -219,7 +225,8 @@
                     // the form.
                     password.setText("");
                     cnf_password.setText("");
-                    String message = new JSONObject(response.getData()).getString("message");
+                    // The success reply is not read further: the text below is fixed, and a reply
+                    // without a message must not stop the session reset and the move to login.
                     Toast.makeText(getContext(), "Password updated successfully", Toast.LENGTH_SHORT).show();
 
                     SharedPreferences.Editor editor = sharedPref.edit();
@@ -233,10 +240,15 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     context.startActivity(intent);
                 } else {
-                    // On failure the server's own message is shown instead of a fixed text.
-                    String message = new JSONObject(response.getData()).getString("message");
+                    // On failure the server's own message is shown instead of a fixed text; a
+                    // reply without one falls back to the generic failure text.
+                    String message = readMessage(response.getData());
                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // Nothing came back to act on, so the user is told the update did not go through
+                // rather than being left on the form with no answer.
+                Toast.makeText(getContext(), UPDATE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
@@ -244,6 +256,23 @@
         }
     }
 
+
+    /**
+     * Reads the message field of a reply body, falling back to the generic failure text when the
+     * body is not a JSON object or has no non-empty message, so a rejected update is always
+     * reported.
+     */
+    private String readMessage(String data) {
+        try {
+            String message = new JSONObject(data).optString("message", "");
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Unreadable update password reply");
+        }
+        return UPDATE_FAILED_MESSAGE;
+    }
 
     /**
      * Length above 7 means at least 8 characters: abcd1234 passes, while abcd123 gets the
